The webtop path of TomEEServerSupport is only checked for the happy case. A wrong password in the calling Subject, an unreachable server reached through the Subject, and the normal path when a Subject happens to be present but no webtop is running are all untested. Nothing shows that a refused logon leaves the next good logon working either. These are the cases where a mix-up between the typed and the Subject credentials, or a misreported failure, would slip through unnoticed. The tests should cover them, and they should check the real exception a logon throws rather than a wrapper around it.

The test class starts one ejbd server and then drives TomEEServerSupport through four tests. Three of them use the typed properties set by the serverSupport helper: a good logon, a freed port and a wrong password. The fourth, insideTheWebtopItsLoggedInUserLogsOn, builds a Subject by hand with an anonymous Principal named "analyst" and a char array credential "analyst-pw". It sets catalina.base to the temporary home and calls getInitialContext inside Subject.doAs. The typed user and pw it passes are "nobody" and "wrong", so a listing containing MEJB shows that the Subject's logon was used.

That one test is all the coverage the Subject path gets. The typed path gets three tests, one for success and two for the two kinds of failure. The Subject path gets only success. If the Subject's logon were refused, nothing checks that the caller gets a plain PSEException rather than a ServerNotAvailableException. The aRefusedLogonIsNoUnavailableServer test makes exactly that promise for the typed logon, and its comment explains why: a caller must be able to tell a refused logon from an unreachable server. The same holds inside the webtop. The unreachable case inside the webtop is not covered at all.

There is also a gap in how the Subject is chosen. The webtop test's comment says that with catalina.base set the logon comes from the Subject. It follows that without catalina.base it should not. Nothing checks this. If a Subject is on the call stack with stale credentials, the typed logon should still win outside the webtop. Finally, no test runs a refused logon and then a good one. A client that keeps some login state after a failure would break the second call, and the current tests would not notice, because each one starts from a fresh serverSupport.

There is a practical obstacle to writing failure tests inside the webtop. Subject.doAs with a PrivilegedExceptionAction wraps any checked exception in a PrivilegedActionException. A test that wants assertThrows(PSEException.class, ...) around doAs would instead see the wrapper. So I need a helper that sets catalina.base, runs the call through doAs, unwraps a PrivilegedActionException by rethrowing getException(), and clears catalina.base in finally. Once the cause is rethrown, the webtop failure tests can read exactly like their typed counterparts: assertThrows on the real class, then the instanceof check and the ejbd URL check on its message. Runtime exceptions already pass through doAs unwrapped, so the rethrow only touches the checked case.

I also want a small factory for the Subject, taking a user and a pw. It is the same construction the existing test does inline: an anonymous Principal whose getName returns the user, and the password as a char array private credential. The parameters are effectively final, so the anonymous class can capture them. With this factory, the existing webtop test and the new ones each build their Subject in one line, and the factory keeps the credential format in one place.

Both the existing wrong-port test and the new webtop wrong-port test need a freed port. The idiom is already in the file: open a ServerSocket on 0, read the port, let try-with-resources close it. I move it into a closedPort helper that returns the string from inside the try block. The old wrong-port test then calls that helper. Its comment, that the freed port is expected to have no listener, moves with it. startServer keeps its own inline copy, because it stores the port in the static field and its comments explain that step of the setup.

I considered simply adding more inline doAs blocks, each with its own try/finally around catalina.base. That would repeat the set-and-clear dance several times. Each copy is a chance to forget the clear and leak the property into the typed tests, whose meaning depends on catalina.base being absent. One helper with a single finally is safer. I also considered making the test methods themselves catch PrivilegedActionException, but assertThrows on the unwrapped type is clearer and matches the existing style.

The existing webtop test keeps its assertion. It now goes through the helpers, and it closes its context at the end as the first test does. Its comment about catalina.base moves to the helper, where the property is actually set and cleared, and a short comment stays in the test to explain that the typed "nobody"/"wrong" can only fail.

Here is one example. Today a Subject of analyst/wrong, with catalina.base set and typed analyst/analyst-pw, is simply not exercised. Under the new test, insideTheWebtop rethrows whatever getInitialContext throws. The assertions expect a PSEException that is not a ServerNotAvailableException and whose message contains "ejbd://localhost:" followed by the server's port. Because the typed credentials here are correct, the test also pins that the Subject really overrides them. An implementation that fell back to the typed logon would succeed, and the test would fail.

A second example is the Subject of analyst/wrong run through plain Subject.doAs with no catalina.base and typed analyst/analyst-pw. The test expects a context listing MEJB. If the support class consulted the Subject without checking for the webtop, the wrong password would be used and the call would throw. That would break the program when it runs outside a servlet container but under some caller's Subject.

The unreachable-server case inside the webtop uses the good Subject analyst/analyst-pw with a closedPort(). The expected result is ServerNotAvailableException with "ejbd://localhost:" plus that port in the message. Together with the refused case, this shows the webtop path keeps the two failures apart just as the typed path does.

For the refused-then-good test, I expect the first call with analyst/wrong to throw a PSEException. I only assert the type there, since the typed refusal test already checks the message. The second call with analyst/analyst-pw on a fresh serverSupport must then list MEJB. It runs against the same shared server, so any state left in the client JVM, such as a cached failed identity, would show up as an exception on the second call.

There are some edge cases. The freed port could in principle be taken by another process before the connect, but that risk already exists in the current wrong-port test and is accepted there. The outside-the-webtop test assumes catalina.base is not set in the test JVM. The other tests always clear it in finally, and a surefire run probably does not set it. Test order is not fixed, so every webtop test must clear the property itself, and the shared helper guarantees this.

A new import of java.security.PrivilegedActionException is needed for the catch. It sits next to the existing java.security imports. The file's header comment lists what the tests check, so it must now also mention the refused-then-good logon and the webtop failure and outside-the-webtop cases. No existing check is loosened. The old assertions are all still made, and the only behavioural difference for an existing test is that a failure inside the webtop now surfaces as the real exception instead of its wrapper.

@@ -3,7 +3,10 @@
  * a separate JVM from a temporary openejb.home and stopServer ends after all tests. Each test
  * builds a fresh TomEEServerSupport through serverSupport, which sets the typed property values by
  * name, then asks it for an InitialContext with CLIENT_DIR as the config folder. The tests check a
- * good logon, an unreachable port, a refused password and a logon taken from the calling Subject.
+ * good logon, an unreachable port, a refused password and a good logon right after a refused one.
+ * Inside the webtop, where catalina.base is set, they check that the logon is taken from the
+ * calling Subject, that a refused Subject logon is still told apart from an unreachable server, and
+ * that outside the webtop a calling Subject leaves the typed logon alone.
  * The static port is shared, so startServer must run before any test.
  */
 package com.elranex.examples;
@@ -26,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Principal;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -123,6 +127,42 @@
         return names;
     }
 
+    static String closedPort() throws Exception {
+        // Port 0 makes the OS pick a free port; once the socket closes the freed port is expected
+        // to have no listener, so a connect to it fails.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return Integer.toString(socket.getLocalPort());
+        }
+    }
+
+    static Subject webtopUser(String user, String pw) {
+        Subject webtopUser = new Subject();
+        webtopUser.getPrincipals().add(new Principal() {
+            public String getName() {
+                return user;
+            }
+        });
+        // The password is stored as a char array private credential next to the principal.
+        webtopUser.getPrivateCredentials().add(pw.toCharArray());
+        return webtopUser;
+    }
+
+    static InitialContext insideTheWebtop(Subject webtopUser, TomEEServerSupport serverSupport) throws Exception {
+        // With catalina.base set, the logon is expected to come from the calling Subject rather
+        // than the typed user and pw; it is cleared in finally so other tests never see it.
+        System.setProperty("catalina.base", home.toString());
+        try {
+            return Subject.doAs(webtopUser, (PrivilegedExceptionAction<InitialContext>)
+                () -> serverSupport.getInitialContext(CLIENT_DIR));
+        } catch (PrivilegedActionException e) {
+            // doAs wraps what getInitialContext throws; the cause is rethrown so tests can assert
+            // on the PSEException itself.
+            throw e.getException();
+        } finally {
+            System.clearProperty("catalina.base");
+        }
+    }
+
     @Test
     void theServerAnswersThroughTheContext() throws Exception {
         TomEEServerSupport serverSupport = serverSupport(port, "analyst", "analyst-pw");
@@ -138,11 +178,7 @@
 
     @Test
     void aWrongPortMeansTheServerIsNotAvailable() throws Exception {
-        String closedPort;
-        // The freed port is expected to have no listener, so the connect fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = Integer.toString(socket.getLocalPort());
-        }
+        String closedPort = closedPort();
         ServerNotAvailableException e = assertThrows(ServerNotAvailableException.class,
             () -> serverSupport(closedPort, "analyst", "analyst-pw").getInitialContext(CLIENT_DIR));
         // The message must name the ejbd URL built from server and port.
@@ -160,24 +196,49 @@
     }
 
     @Test
+    void aRefusedLogonLeavesTheNextLogonWorking() throws Exception {
+        assertThrows(PSEException.class,
+            () -> serverSupport(port, "analyst", "wrong").getInitialContext(CLIENT_DIR));
+        // The refused logon must leave nothing behind that spoils the next one with the right
+        // password.
+        InitialContext context = serverSupport(port, "analyst", "analyst-pw").getInitialContext(CLIENT_DIR);
+        assertTrue(names(context).contains("MEJB"));
+        context.close();
+    }
+
+    @Test
     void insideTheWebtopItsLoggedInUserLogsOn() throws Exception {
-        Subject webtopUser = new Subject();
-        webtopUser.getPrincipals().add(new Principal() {
-            public String getName() {
-                return "analyst";
-            }
-        });
-        // The password is stored as a char array private credential next to the analyst principal.
-        webtopUser.getPrivateCredentials().add("analyst-pw".toCharArray());
-        // With catalina.base set, the test expects the logon to come from the calling Subject
-        // rather than the typed user and pw; it is cleared in finally so other tests never see it.
-        System.setProperty("catalina.base", home.toString());
-        try {
-            InitialContext context = Subject.doAs(webtopUser, (PrivilegedExceptionAction<InitialContext>)
-                () -> serverSupport(port, "nobody", "wrong").getInitialContext(CLIENT_DIR));
-            assertTrue(names(context).contains("MEJB"));
-        } finally {
-            System.clearProperty("catalina.base");
-        }
+        // The typed user and pw are wrong, so only the Subject's logon can succeed.
+        InitialContext context = insideTheWebtop(webtopUser("analyst", "analyst-pw"),
+            serverSupport(port, "nobody", "wrong"));
+        assertTrue(names(context).contains("MEJB"));
+        context.close();
+    }
+
+    @Test
+    void insideTheWebtopARefusedSubjectIsNoUnavailableServer() {
+        // The typed logon is right here, so success would mean the Subject was not used.
+        PSEException e = assertThrows(PSEException.class, () -> insideTheWebtop(webtopUser("analyst", "wrong"),
+            serverSupport(port, "analyst", "analyst-pw")));
+        assertFalse(e instanceof ServerNotAvailableException);
+        assertTrue(e.getMessage().contains("ejbd://localhost:" + port), e.getMessage());
+    }
+
+    @Test
+    void insideTheWebtopAWrongPortMeansTheServerIsNotAvailable() throws Exception {
+        String closedPort = closedPort();
+        ServerNotAvailableException e = assertThrows(ServerNotAvailableException.class,
+            () -> insideTheWebtop(webtopUser("analyst", "analyst-pw"), serverSupport(closedPort, "analyst", "analyst-pw")));
+        assertTrue(e.getMessage().contains("ejbd://localhost:" + closedPort), e.getMessage());
+    }
+
+    @Test
+    void outsideTheWebtopTheTypedLogonIsUsed() throws Exception {
+        // Without catalina.base the calling Subject is not consulted, so its wrong password
+        // cannot spoil the typed logon.
+        InitialContext context = Subject.doAs(webtopUser("analyst", "wrong"), (PrivilegedExceptionAction<InitialContext>)
+            () -> serverSupport(port, "analyst", "analyst-pw").getInitialContext(CLIENT_DIR));
+        assertTrue(names(context).contains("MEJB"));
+        context.close();
     }
 }
